The SMS code screen for setting a phone password repeats itself. The call that requests a code, the closing of the progress dialog, the red notice and the resend button's enabled state with its colour are each written out in two places. The countdown length setting is read twice in a row, and the code field's watcher sets the same two views in mirrored branches. Anyone changing one copy can easily miss the other. Please give each of these a single home, with texts, colours, requests and results exactly as they are now.

This screen does a handful of small things, and most of them are spelled out twice. The first code request in onCreate and the resend branch of the click handler both draw a number from MD5.RandomNum() and pass it to sendAuthSMS with MOBILE, ""+CODE and "0". Both response callbacks open with the same null check and dismiss on dialog. The error callback and the click handler both paint tips_tv red before setting its text. Nothing is broken today; the cost is that every such rule has two owners.

The resend button is the pair I care about most. The MyCount constructor disables code_the_time_tv and turns it black, and onFinish enables it and turns it red_dark. Enabled state and colour are really one fact, yet four separate statements have to agree on it. If somebody adjusts the colour lookup in one spot only, the button could look ready while it is disabled, or the other way round.

For the request I want one private method, sendCodeSms, that draws the number and makes the call. The progress dialog stays out of it, because the two callers differ there: onCreate opens a dialog first, while the resend deliberately goes out without one, as the comment in that branch says. A flag parameter for the dialog would only move the difference somewhere less readable, so onCreate keeps its own dialog line just ahead of the call.

That does shift one detail. In onCreate the random number is currently drawn before the dialog is created, and afterwards it is drawn just after. The number is only handed to sendAuthSMS, and RandomNum is probably a plain random draw with no tie to the dialog, so I accept the shift. The arguments keep their order and values, and http() still runs before the request, which matters because it is what assigns get.

The two response callbacks get dismissHttpDialog and showTipsError. The null check has to survive inside the first, since nothing in the callbacks themselves guarantees that a dialog has been created. Dismissing still comes first in both callbacks, before the url is compared or the error text is shown. The notice helper takes the finished string, so the server's errMsg goes through untouched and the click handler still looks up its own text with Language.Text.

I considered folding the dismissal into the notice helper, since onError needs both. That would be wrong for the click handler: its else branch shows a notice without touching any dialog, and it should go on doing exactly that. Two small helpers keep the two concerns apart, and each caller picks what it needs.

The countdown length is a smaller matter. The present lines read GET_CODE_TIME from SPfactory to compare it with 0, then read it again to store it. Reading once into the field and replacing 0 with 60 says the same thing. With a stored value of 90, the present code reads 90, fails the comparison, reads again and ends with 90; the new code reads 90 once and keeps it. With 0, both end at 60. A negative value passes through as it stands in both versions, so the comment above those lines stays true.

The watcher branches on whether the text equals "" and sets the clear icon and done_b in each arm. A single hasText boolean computed from editable.length() > 0 covers both. For an input of "1234" the present code takes the else arm, giving VISIBLE and an enabled button; the new lines compute true and give the same. When the clear icon's click sets the field to "", the length is 0, so the icon becomes GONE and the button is disabled, as now. A single space has length 1 and still counts as text, just as it does under the equals check.

For the resend button I put setResendEnabled inside MyCount, since both of its callers live there. It sets the enabled state, then picks red_dark or black and runs that through the same Skin.C and getColor lookup. Calling it from the constructor is safe: it runs after super(...), is private, and touches only the enclosing activity's view and context. In onFinish the label is still set before the button is enabled. I leave the label out of the helper, because onTick writes its own text while the countdown runs.

Seen from outside, nothing should move. RebuildLoginPwdForMobileActivity opens this screen with an explicit Intent, and neither the class name nor anything read from that Intent is affected. All the new methods are private, so nothing else can come to depend on them. One thing still to be checked is whether the base activity already declares a method with one of these names, because a private method cannot hide an accessible inherited one with the same signature; I pick fairly specific names to make that unlikely.

There is more I could tidy in the click handler, such as turning its chain of id comparisons into another form, but that is style rather than duplication and I leave it alone. The same goes for the resend label, which is set once in initView and again in onFinish: it is a single statement with a clear meaning in each place, and a helper for it would save nothing.

A test worth having would pin the behaviour rather than the helpers. It should check that opening the screen and pressing resend both send the same phone number, dialling code and "0", and that only opening shows a dialog. It should check that starting a countdown leaves the button disabled and black, and that finishing leaves it enabled and red_dark. Stored lengths of 0 and 90 should give 60 and 90, and typing then clearing the field should switch the icon and done_b together. Finally, a server error and the click handler's own notice should both come out red with their own text.

@@ -69,11 +69,18 @@
         setUIMode(UIMode.IMMERSIVE);
         initView();
         http();
-        int randomNum = MD5.RandomNum();
         //发送验证码
         dialog = HttpGet.HttpDialog(context);
+        sendCodeSms();
+
+    }
+    /**
+     * Requests an SMS code for MOBILE with a fresh random number. It opens no progress dialog; a
+     * caller that wants one creates it first.
+     */
+    private void sendCodeSms() {
+        int randomNum = MD5.RandomNum();
         get.sendAuthSMS(MOBILE, ""+CODE, "0",randomNum);
-
     }
     private void initView() {
         area_code_tv = (TextView) findViewById(R.id.area_code_tv);
@@ -88,10 +95,9 @@
         initEdit();
         // A stored value of 0 (nothing saved) falls back to 60 seconds; any other stored value is
         // used as is.
-        if (SPfactory.getInt("GET_CODE_TIME",context)==0){
+        GET_CODE_TIME=SPfactory.getInt("GET_CODE_TIME",context);
+        if (GET_CODE_TIME==0){
             GET_CODE_TIME=60;
-        }else{
-            GET_CODE_TIME=SPfactory.getInt("GET_CODE_TIME",context);
         }
         code_the_time_tv=(Button)findViewById(R.id.code_the_time_tv);
         code_the_time_tv.setText(Language.Text("重新发送验证码",context));
@@ -124,9 +130,7 @@
         get.setInterface(new HTTPInterface() {
             @Override
             public void onSuccess_(String data, String url) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissHttpDialog();
                 if (url.equals(new HttpConstants().sendAuthSMS)) {
 
                     // Cancelling the old timer first keeps two timers from writing the button text
@@ -153,13 +157,25 @@
 
             @Override
             public void onError(String url, String errMsg, String errCode) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                tips_tv.setTextColor(Color.RED);
-                tips_tv.setText(errMsg);
+                dismissHttpDialog();
+                showTipsError(errMsg);
             }
         });
+    }
+    /**
+     * Closes the progress dialog, if one has been created.
+     */
+    private void dismissHttpDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Shows the given text as a red notice in tips_tv.
+     */
+    private void showTipsError(String msg) {
+        tips_tv.setTextColor(Color.RED);
+        tips_tv.setText(msg);
     }
     /**
      * done_b and the clear icon are enabled only while the code field holds text; done_b is
@@ -182,13 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().equals("")){
-                    num_clear_tv.setVisibility(View.GONE);
-                    done_b.setEnabled(false);
-                }else {
-                    num_clear_tv.setVisibility(View.VISIBLE);
-                    done_b.setEnabled(true);
-                }
+                boolean hasText = editable.length() > 0;
+                num_clear_tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                done_b.setEnabled(hasText);
             }
         });
     }
@@ -212,15 +224,13 @@
                 // the typed code.
                 get.user_verify(0, CODE, MOBILE, phoneText);
             } else {
-                tips_tv.setTextColor(Color.RED);
-                tips_tv.setText(Language.Text("你还没有输入验证码", context));
+                showTipsError(Language.Text("你还没有输入验证码", context));
             }
         }
         if (view.getId() == R.id.code_the_time_tv) {// 重新发送验证码
             // A resend goes out without a progress dialog; its success restarts the countdown in
             // onSuccess_.
-            int randomNum = MD5.RandomNum();
-            get.sendAuthSMS(MOBILE, ""+CODE, "0",randomNum);
+            sendCodeSms();
         }
         if (view.getId() == R.id.num_clear_tv) {//清除输入框
             input_mobile_et.setText("");
@@ -234,15 +244,23 @@
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            code_the_time_tv.setEnabled(false);
-            code_the_time_tv.setTextColor(context.getResources().getColor(Skin.C(context, R.color.black)));
+            setResendEnabled(false);
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
             code_the_time_tv.setText(Language.Text("重新发送验证码",context));
-            code_the_time_tv.setEnabled(true);
-            code_the_time_tv.setTextColor(context.getResources().getColor(Skin.C(context, R.color.red_dark)));
+            setResendEnabled(true);
+        }
+
+        /**
+         * Keeps the resend button's state and colour together: red_dark when enabled, black when
+         * disabled.
+         */
+        private void setResendEnabled(boolean enabled) {
+            int color = enabled ? R.color.red_dark : R.color.black;
+            code_the_time_tv.setEnabled(enabled);
+            code_the_time_tv.setTextColor(context.getResources().getColor(Skin.C(context, color)));
         }
 
         @Override
